The chat input limit is effectively fixed at 140 characters. A screen that needs a different limit can only poke the package-private field before setup, and changing it afterwards does nothing, because the length filter was built once with the old value. Setup also replaces the whole filter array on the input field, so any filter a subclass installed in initContent is silently lost. Chat screens should be able to set or change the limit at any time, including after setup. Text already over a new, smaller limit should be cut back without splitting an emoji. Other input filters should survive.

Today onCreate runs initContent and then, when both inputEditText and faceLayout exist, builds a one-element array holding a MaxLengthFilter for maxLength and calls setFilters with it. maxLength starts at 140 and nothing in this class ever changes it. The filter object keeps its own final copy of the limit, so the number is frozen the moment onCreate builds it.

That causes two concrete problems. First, there is no supported way to pick a limit. A subclass in the same package could assign maxLength inside initContent, but once the input is wired, changing the field has no effect on the filter. ChatInputWatcher still compares against the field, so the two checks would disagree after such a change. Second, setFilters replaces the array outright. If initContent installs something on inputEditText, for example an InputFilter.AllCaps or a custom filter that strips certain characters, that filter is gone as soon as onCreate continues.

I want a public setMaxInputLength(int) that can be called either from initContent or at any later point, plus a matching getMaxInputLength(). The field maxLength stays as it is, package-private and named the same, because ChatInputWatcher reads activity.maxLength directly and must keep seeing the current limit. Updating the field is therefore the single source of truth. The filter is rebuilt from it whenever it changes after wiring.

For the filter array I read the current filters from inputEditText, keep every one that is not a length cap, and append a fresh MaxLengthFilter. I drop both our own MaxLengthFilter and the framework's InputFilter.LengthFilter. A LengthFilter usually comes from android:maxLength in a layout, and keeping it next to ours would make two caps fight, with the stricter one winning silently and without the toast. Today such a LengthFilter is also thrown away, so removing it keeps that behaviour. The only difference is that unrelated filters now survive. The resulting array still goes into the inputFilters field, so that field keeps meaning "the filters we installed".

I considered letting subclasses override a protected hook that returns the limit and reading it once in onCreate. That would fix per-screen configuration but not a runtime change, for instance a group chat that tightens the limit once some mode switches. A setter covers both, and calling it in initContent works naturally. Before wiring it only stores the value, and onCreate then applies whatever maxLength holds. To tell the two cases apart I keep a reference to the installed filter in a new lengthFilter field. While it is null the input has not been wired, or initContent left a view null and wiring was skipped, so the setter must not touch the views.

When the limit shrinks after wiring, text already in the field may be longer than the new cap. The filter only guards future edits, so that text would otherwise sit there over the limit. I trim it with Editable.delete from the cut point to the end and then move the cursor to the end, the same way ChatInputWatcher positions the selection. The cut must not split a surrogate pair. MaxLengthFilter already has that logic inline: it keeps the first left characters from start and steps back one if the last kept character is a high surrogate. I lift that into a static helper, safeEnd, so the filter and the trimming share one rule rather than two copies that could drift apart.

The delete itself runs through the new filter, so I checked that it is not blocked. Deleting from end to the text length gives dest.length() minus the removed range equal to end, which is at most maxLength. So left = maxLength - end is zero or positive. With zero the filter returns "", which matches the empty source anyway. With more, end - start is 0, so left >= 0 holds and the filter returns null. Either way the deletion goes through.

The filter's own behaviour must not change. In the truncating branch left is strictly positive, because left <= 0 was handled first and the branch is only reached when left < end - start. So start + left is greater than start. The old code took c at i - 1 and, if it was a high surrogate, decremented i and returned "" when that reached start. Otherwise it showed the toast and returned subSequence(start, i). With safeEnd returning the possibly decremented index, "i == start means reject, otherwise toast and keep" is the same decision for every input. The toast text and the left <= 0 path that silently returns "" stay as they are.

A worked example with the current code: maxLength 140, 138 characters in the field, and a 5-character paste as a pure insertion. left = 140 - 138 = 2, and 2 < 5, so the first two characters are kept and the toast shows. After the change the same numbers give the same result. Now call setMaxInputLength(100) while the field holds 120 characters. Today nothing would happen to the field, and the old 140 filter would still accept 20 more characters. With the change the filter is rebuilt for 100 and safeEnd(text, 0, 100) looks at index 99. If it is an ordinary character the text becomes 100 long. If it is the high half of an emoji the text becomes 99 long and the emoji disappears whole.

Edge cases: a zero or negative limit makes no sense. It would make left non-positive for every insertion and block typing entirely, so the setter rejects it with IllegalArgumentException rather than storing it. Calling the setter before initContent assigns the views is safe because lengthFilter is still null. getFilters on an EditText returns an empty array by default, not null, but I still guard the null case because it costs one comparison. Calling the setter with the current value just rebuilds an equivalent filter, and the trim finds nothing to do.

New imports are needed: android.text.Editable for the trim, and java.util.ArrayList and java.util.List for collecting kept filters. The class header comment still holds, since onCreate still caps the input length. The initContent javadoc is unaffected.

A test should cover these points. An AllCaps filter set in initContent is still present after onCreate, while a LengthFilter from the layout is gone. Setting the limit in initContent takes effect on the first insertion. Lowering it after wiring trims 120 characters to 100, or to 99 when index 99 is a high surrogate. Raising it lets previously rejected input through. A non-positive value throws, and the paste example above still keeps exactly two characters with the toast.

@@ -6,6 +6,7 @@
  */
 package com.belvaza.im.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -18,6 +19,9 @@
 import com.belvaza.ui.common.AppBaseActivity;
 import com.belvaza.ui.widget.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseChatActivity extends AppBaseActivity {
 
     protected ImageButton faceButton;
@@ -28,8 +32,10 @@
      * two stays null, the input wiring in onCreate is skipped.
      */
     protected abstract void initContent();
+    public static final int DEFAULT_MAX_LENGTH = 140;
     private InputFilter[] inputFilters;
-    int maxLength = 140;
+    private MaxLengthFilter lengthFilter;
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate() {
@@ -39,8 +45,7 @@
             // 将EditText绑定到FaceRelativeLayout上
             faceLayout.bindInputEdit(inputEditText);
             faceLayout.bindSendView(faceButton);
-            inputFilters = new InputFilter[]{new MaxLengthFilter(maxLength)};
-            inputEditText.setFilters(inputFilters);
+            applyLengthFilter();
             inputEditText.addTextChangedListener(new ChatInputWatcher(this));
             faceLayout.setActionListener(new EmojiToggleListener(this));
             faceLayout.setVisibilityListener(new FaceVisibilityListener(this));
@@ -50,6 +55,55 @@
 
     public void onInitComplete() {
 
+    }
+
+    /**
+     * Changes the input cap. May be called from initContent or later; once the input is wired,
+     * the length filter is replaced and text already longer than the new cap is cut back.
+     */
+    public void setMaxInputLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + length);
+        }
+        maxLength = length;
+        if (lengthFilter != null && inputEditText != null) {
+            applyLengthFilter();
+            trimToMaxLength();
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxLength;
+    }
+
+    /**
+     * Installs a MaxLengthFilter for maxLength, keeping every other filter already on the input
+     * but dropping earlier length caps, including one from android:maxLength.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = inputEditText.getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter f : current) {
+                if (!(f instanceof MaxLengthFilter) && !(f instanceof InputFilter.LengthFilter)) {
+                    kept.add(f);
+                }
+            }
+        }
+        lengthFilter = new MaxLengthFilter(maxLength);
+        kept.add(lengthFilter);
+        inputFilters = kept.toArray(new InputFilter[kept.size()]);
+        inputEditText.setFilters(inputFilters);
+    }
+
+    private void trimToMaxLength() {
+        Editable text = inputEditText.getText();
+        if (text == null || text.length() <= maxLength) {
+            return;
+        }
+        int end = MaxLengthFilter.safeEnd(text, 0, maxLength);
+        text.delete(end, text.length());
+        inputEditText.setSelection(text.length());
     }
 
     @Override
@@ -80,6 +134,18 @@
         }
 
         /**
+         * Returns the end of the first count characters of source from start, stepping back one
+         * if that would end on a high surrogate so an emoji's pair is never split.
+         */
+        static int safeEnd(CharSequence source, int start, int count)
+        {
+            int i = start + count;
+            if(i > start && Character.isHighSurrogate(source.charAt(i - 1)))
+                i--;
+            return i;
+        }
+
+        /**
          * InputFilter contract: returning null keeps the typed text, and returning a CharSequence
          * replaces it.
          */
@@ -103,9 +169,8 @@
                 // Keeps only the first left characters, so pasting 5 characters in that example
                 // keeps 2. A trailing high surrogate is dropped too, so an emoji's pair is never
                 // split. If that leaves nothing, the insert is rejected.
-                int i = start + left;
-                char c = source.charAt(i - 1);
-                if(Character.isHighSurrogate(c) && --i == start)
+                int i = safeEnd(source, start, left);
+                if(i == start)
                     res = "";
                 else
                 {
